The settings screen always opens at the top, so a host that wants to send the user straight to one section, such as analytics, cannot. Let the fragment take an optional ARG_INITIAL_VIEW argument naming the section to open at. Without it, nothing changes.

onCreateView walks the ordered names, creates a view for each and stacks the non-null ones in a vertical LinearLayout inside a ScrollView. Nothing there ever moves the ScrollView, and the names are forgotten once the loop ends, so a host has no way to say which section matters. When the sections are taller than the screen, a user sent here for the last one has to find it by scrolling.

I read the wanted name from the fragment's arguments. A subclass hook beside getOrderedViewList would also work, but the section to open at depends on why the screen is being opened, not on which application it belongs to. Arguments also survive recreation of the fragment, so the same section is chosen again after a rotation. The existing VIEW_ constants serve as values, which avoids a second vocabulary. SettingsActivity obtains its fragment from an abstract createSettingFragment, so existing implementations that set no such argument keep compiling and still open at the top.

The scroll cannot happen inside the loop itself: at that moment no view has been laid out and getTop is 0 for all of them. I therefore post it on the ScrollView so that it runs after layout. Suppose the list is account then analytics, and the account view comes out 900 pixels tall with no margins. Today the screen opens at offset 0 whatever the host wants. With the argument set to "analytics", it scrolls to 900, or as far as the content allows, since ScrollView clamps the offset.

A name that is absent from the list, or whose view comes back null, never reaches the scroll, so the screen opens at the top instead of failing. Missing arguments and a missing key behave the same way. A test should pin down a named section below the fold, an unknown name, and a fragment with no arguments, checking the scroll offset after the main looper has drained.

@@ -38,6 +38,11 @@
      */
     public static final String VIEW_ANALYTICS = "analytics";
 
+    /**
+     * Optional argument: the name of the view the screen opens at, the top when absent.
+     */
+    public static final String ARG_INITIAL_VIEW = "initial_view";
+
     private AccountSettingsView _accountView;
 
     /**
@@ -52,13 +57,30 @@
         views.setId(R.id.settings_views);
         views.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(views);
+        Bundle arguments = getArguments();
+        String initialView = arguments != null ? arguments.getString(ARG_INITIAL_VIEW) : null;
         for (String name : getOrderedViewList()) {
             View view = createSettingsView(name, inflater, views);
             if (view != null) {
                 views.addView(view);
+                if (name.equals(initialView)) {
+                    scrollToView(scrollView, view);
+                }
             }
         }
         return scrollView;
+    }
+
+    /**
+     * Posted: the view has no position before the layout.
+     */
+    private void scrollToView(final ScrollView scrollView, final View view) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, view.getTop());
+            }
+        });
     }
 
     /**
